The service sheet on the goods page has a confirm button, but it only closes the sheet, exactly like the close icon. The screen that opens the sheet cannot tell that the user confirmed. Callers should be able to react to a confirm tap, while existing callers keep working unchanged.

Right now `onClick` treats `iv_cancel` and `tv_confirm` the same way. Either id leads to `dismiss()`, and nothing else happens. The opening screen builds the dialog with `new ServiceDialogFragment().setGoodsEntity(goodEntity).show(...)`, so its only link to the dialog is that chained setup. Because of that, a confirm tap can't be told apart from a cancel tap, and the confirm button has no meaning of its own.

I'll add a small nested `OnConfirmListener` interface with a single `onConfirm()` method, plus a setter that returns `this`. That setter fits the existing `setGoodsEntity` style, so a caller can chain it before `show`. I considered having the dialog reach into the host activity through a cast. I don't want that, because it ties the dialog to one host and the fragment doesn't currently know who opens it. I also considered a fragment-result API, but the dialog already takes its input through a plain setter, so a listener setter is the consistent choice.

The callback fires only for `tv_confirm`, and only after `dismiss()`. That way the sheet is already closing when the caller reacts. The close icon still just dismisses. Clicks on any other view still go only to `super.onClick`. When no listener is set, the null check skips the call, so the existing caller behaves as before. Like `goodsEntity`, the listener is held only in a field, so it is lost if the fragment is recreated from saved state. After recreation a confirm tap just closes the sheet, and I note that in the setter's comment. The `onClick` doc comment has to mention the callback as well.

Here are two cases. A caller chains `setGoodsEntity(e).setOnConfirmListener(l)` and the user taps confirm. Today that only dismisses; with the listener, it dismisses and then `l.onConfirm()` runs once. If the user taps the close icon instead, both versions just dismiss and `l` is never called. A test should check that confirm calls the listener exactly once, that cancel never calls it, and that confirm with no listener set still dismisses without failing.

@@ -38,6 +38,24 @@
      */
     public ServiceDialogFragment setGoodsEntity(GoodsDetailedEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
+        return this;
+    }
+
+    /**
+     * Notified after the confirm button dismisses the dialog; the close icon does not notify it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Optional. Like the entity, the listener is kept only in memory and is lost if the fragment
+     * is recreated from saved state; confirm then only dismisses.
+     */
+    public ServiceDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
         return this;
     }
 
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Clicks on iv_cancel and tv_confirm dismiss the dialog; every other click goes only to the
-     * base handler.
+     * Clicks on iv_cancel and tv_confirm dismiss the dialog, and tv_confirm then notifies the
+     * confirm listener if one is set; every other click goes only to the base handler.
      */
     @Override
     public void onClick(View v) {
@@ -100,5 +118,8 @@
         if (v.getId() == R.id.iv_cancel || v.getId() == R.id.tv_confirm) {
             dismiss();
         }
+        if (v.getId() == R.id.tv_confirm && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
